An opponent's squad message that does not hold a complete squad is handled badly today. If it ends early, or stops partway through a card, reading it throws. If it ends cleanly after fewer than eleven cards, the match goes ahead against a short team. A formation this app does not know is passed on to squad building as it is. All of these should end the game the way an unknown card already does: the toast, leaving the room and returning to the main screen. Complete messages, including ones with more than eleven cards, must keep working.

The class comment says what should happen: a squad goes out as career card, manager, seed, formation and eleven cards, the receiver parses the same layout, and an unknown card or a bad formation length ends the game through handleCardNotFound. The receiving side does not hold a message to that layout, though. It reads field after field from the ByteBuffer and trusts that the bytes are there. The likeliest source of a message that does not fit is probably an opponent on a different version of the app, whose formations or squad contents differ from ours.

The first gap is at the very start. Reading begins with byteBuffer.getInt() for the career overall, with no look at how long the message is. Thirteen ints come before the formation characters: ten career values, the manager id, the seed and the formation length. That is 52 bytes. A 40-byte message gives up its ten career ints and then throws BufferUnderflowException at the manager id. I want that length settled before any field is read, so that a career card is not half filled from a message that is then abandoned.

The second gap is the card loop, which runs while byteBuffer.hasRemaining() and takes an int and a byte each time round. That condition only asks whether one byte is left, not whether a whole entry is, and nothing counts the entries. Take a five-character formation: 52 bytes of ints, 10 of characters and 55 of cards make 117. At 115 bytes, 53 are left for cards, so the loop reads ten entries and then throws on the last three bytes. At 112 bytes, 50 are left, the loop ends normally after ten cards, and a ten-card squad goes on to be built. The second case is worse in its way, because nothing signals that anything is wrong.

The third gap is the formation. The name from the message goes straight into getFormationDao().get(formationId), and the result is handed to the squad factory without a check. An unknown name probably gives null there, as a lookup by key usually does; that still has to be confirmed, because my check depends on it. I test the lookup before the cards are read, so the game ends before any card lookups are made.

For the cards I check the remaining byte count once, ahead of the loop. It has to be at least 55 and a multiple of five. Both 53 and 50 fail the first condition, and the game ends through handleCardNotFound. With 57 bytes left, the present loop reads eleven cards and then throws on the two stray bytes; the multiple-of-five condition refuses that as well. The full 117-byte message leaves exactly 55 and goes through as it does now.

I considered demanding exactly eleven entries, since that is what the class comment says is sent. But the squad factory call already passes cardsIds.size()>11 as an argument, so the receiver is written to cope with a longer list. Twelve whole entries, 60 bytes, therefore still pass, and that argument is still true for them. Requiring an exact count would change a result that works today.

Catching BufferUnderflowException around the whole parse is the other obvious route. It would cover the 40-byte and 115-byte cases but not the ten-card one, where nothing is thrown, and it would only react after part of the message had been used. Counting bytes up front covers both. The sizes get names, so the checks read in terms of the layout, and the class comment has to list the wider set of refusals. The message format itself does not change.

Tests should pin down five-character messages of 117, 115, 112 and 40 bytes, one with twelve entries, and one of full length naming an unknown formation. The 117-byte and twelve-entry messages should reach startGame, given known cards and a known formation. The others should leave the room and never start a match.

@@ -3,9 +3,10 @@
  * the opponent's squad arrives. onStartGame sends this player's career card, manager, seed,
  * formation and eleven cards as one binary message. onRealTimeMessageReceived parses the same
  * layout, rebuilds the opponent's squad from the card store and passes it, with the summed seed,
- * to the MatchRemoteMessageReceiver. An unknown card or a bad formation length ends the game
- * through handleCardNotFound. setMultiplayerGameInterface must be called first, since sending,
- * leaving and participant lookups all go through it.
+ * to the MatchRemoteMessageReceiver. A message that can't give a complete squad ends the game
+ * through handleCardNotFound: one that is cut short, has a bad formation length, names an unknown
+ * formation or card, or holds fewer than eleven whole card entries. setMultiplayerGameInterface
+ * must be called first, since sending, leaving and participant lookups all go through it.
  */
 package com.solvenix.dogefut20.simulation;
 
@@ -31,6 +32,16 @@
 
 public class GoogleGamesMatchModel implements MultiplayerGame, MatchModel {
     static final String TAG = "smok";
+    /** Number of cards a received squad needs before the match can start. */
+    private static final int SQUAD_SIZE = 11;
+    /**
+     * Thirteen ints come before the formation chars: ten career fields, the manager id, the seed
+     * and the formation length.
+     */
+    private static final int FIXED_FIELDS_BYTES = 13 * 4;
+    /** Each card entry is an int card id and a position byte. */
+    private static final int CARD_ENTRY_BYTES = 4 + 1;
+
     private final MainActivity mainActivity;
     private CardService cardService;
     private MatchRemoteMessageReceiver matchRemoteMessageReceiver;
@@ -68,6 +79,12 @@
         List<Integer> cardsIds = new ArrayList<>();
         List<String> cardsPos = new ArrayList<>();
 
+        // A message too short for the leading ints is refused before any field is read.
+        if (byteBuffer.remaining() < FIXED_FIELDS_BYTES) {
+            handleCardNotFound(mainActivity);
+            return;
+        }
+
         // Fields are read in the order sendSquad writes them: ten career ints, then manager id,
         // seed, formation length and chars, then card entries. The opponent's career overall is
         // capped at 65.
@@ -104,6 +121,20 @@
         Log.i(TAG, "Formation "+formationId);
         Log.i(TAG, "ManagerId received:"+matchSquad.managerId);
         Log.i(TAG, "Seed opponent "+seedBySecondPlayer);
+
+        // The squad can't be built on a formation this app doesn't know.
+        if (mainActivity.getAppManager().getFormationDao().get(formationId) == null) {
+            handleCardNotFound(mainActivity);
+            return;
+        }
+
+        // Only whole card entries may be left, and at least a full squad of them. A longer list is
+        // accepted.
+        int cardBytes = byteBuffer.remaining();
+        if (cardBytes < SQUAD_SIZE * CARD_ENTRY_BYTES || cardBytes % CARD_ENTRY_BYTES != 0) {
+            handleCardNotFound(mainActivity);
+            return;
+        }
 
         // Remaining bytes are read as 5-byte entries, each an int card id and a position byte. An
         // id of -1 selects the opponent's career card, and a position of -1 is kept as null.
@@ -144,7 +175,7 @@
                 mainActivity.getAppManager().getFormationDao().get(formationId),
                 cardsIds, cardsPos,
                 cardService,
-                cardsIds.size()>11,
+                cardsIds.size()>SQUAD_SIZE,
                 false,
                 oponentProCard,
                 matchSquad.managerId);
